The play screen ignores the language setting in two places. The clock label always reads "Tiempo" even in English, and the game-over banner always reads "GAME OVER" even in Spanish. Both should follow the selected language, like the remaining-count and score labels already do.

In OnDraw, the remaining-count label and the score label both start from the English text and switch to Spanish when `lang == es`. The clock line does not follow that pattern. It builds `"Tiempo: " + Formatea(tiempo_disponible)` whatever the language is. The game-over block also draws the fixed words "GAME" and "OVER" at `w / 2 - w /5`. An English player therefore sees a Spanish clock, and a Spanish player sees an English banner. The language is stored in `lang`, which the constructor copies from the view. Everything needed to fix this is already inside the method.

For the clock I follow the same shape as the neighbouring labels. The English default is "TIME: ", uppercase like "LEFT:" and "SCORE:", and there is a `lang == es` override. The override keeps the existing "Tiempo: " text, so the Spanish screen does not change. For example, with 125 seconds left, an English player now sees "TIME: 2:05" instead of "Tiempo: 2:05", and a Spanish player still sees "Tiempo: 2:05".

The banner needs more care. "FIN DEL" is noticeably wider than "GAME". At a text size of h / 10 on a 720×1280 screen, the text is 128 px tall and starts at x = 216. A seven-character word from that x would probably run past the right edge. For the Spanish lines I therefore centre each one with `paint.measureText`. The paint already has its final size when the measurement runs, because `setTextSize(h / 10)` is called just before. English keeps the existing fixed x, so its banner is drawn exactly as it is today. I considered centring both languages, but that would move the English text, and nothing asks for that.

Other state is unaffected. The rfinal pulse, the y positions, the back-button timing and the return values of OnDraw stay as they are. Formatea is untouched, so its existing checks for "2:05" and "0:09" still hold. The level-clear message comes from a separate object built in the constructor and is outside the play-screen labels this covers. A test could set `level.lang` to each code, draw a frame with `gameover` true and false, and check that nothing throws. It would also be worth extracting the label choice if stronger assertions on the text are wanted later.

@@ -366,7 +366,10 @@
 			} else {
 				paint.setColor(Color.rgb(ar_alertatiempo, g, b));
 			}
-			scoreString = "Tiempo: " + Formatea(tiempo_disponible);
+			scoreString = "TIME: " + Formatea(tiempo_disponible);
+			if (lang == es) {
+				scoreString = "Tiempo: " + Formatea(tiempo_disponible);
+			}
 			canvas.drawText(scoreString, w / 2 - w / 20, h / 10, paint);
 		}
 		if (combo) {
@@ -381,8 +384,20 @@
 			if (rfinal > 255 || rfinal < 1) {
 				direccion_rfinal = -direccion_rfinal;
 			}
-			canvas.drawText("GAME", (w / 2 - w /5), h / 2, paint);
-			canvas.drawText("OVER",  (w / 2 - w /5), h / 2 + h /6, paint);
+			String linea1 = "GAME";
+			String linea2 = "OVER";
+			float xlinea1 = (w / 2 - w /5);
+			float xlinea2 = (w / 2 - w /5);
+			if (lang == es) {
+				// The Spanish words are wider than GAME and OVER, so each line is centred to keep
+				// it on screen.
+				linea1 = "FIN DEL";
+				linea2 = "JUEGO";
+				xlinea1 = (w - paint.measureText(linea1)) / 2f;
+				xlinea2 = (w - paint.measureText(linea2)) / 2f;
+			}
+			canvas.drawText(linea1, xlinea1, h / 2, paint);
+			canvas.drawText(linea2, xlinea2, h / 2 + h /6, paint);
 		
 			
 			paint.setTextSize(h / 10);
